The fetal-heart audio worker offers no way to choose where the heartbeat sound plays, or how loud. The routing helpers for normal, headset and speaker output are written but nothing can reach them. The music-stream volume is captured at construction and then never used, so nothing is ever put back on close. Callers should be able to send one command with a "route" ("normal", "headset", "speaker" or 0–2) and/or a "volume", and get a status reply back. Closing the worker should restore the phone's previous audio mode, speakerphone state and volume.

Right now sendTo understands only three command ids: 2 starts the engine loops, 3 stops them, and 6 starts writing a wave file. Any other id is silently ignored and sendTo returns 0. Three private helpers sit next to this: setAudioNormal, setAudioHeadset and setAudioSpeaker. They switch the AudioManager mode and speakerphone and then sleep 400 ms. None of the lines I touch call them, so a caller has no path to them. The constructor also reads mLastVolume from STREAM_MUSIC with a comment saying it is read once, but nothing reads it back. The pieces of an output-control feature are already here. They are just not wired to anything.

What I want is one new command id, 7, that takes a payload with an optional "route" key and an optional "volume" key. It applies them and replies through the existing reply helper, the same way ids 2 and 3 do. On uninit, whatever this worker changed should be put back. That gives mLastVolume a real purpose. It also means the worker will not leave the phone in communication mode with the speakerphone forced on after a measurement session ends.

I am choosing one command that carries both keys rather than one id per route. The payload is already a HashMap<?, ?> that the worker otherwise ignores. A single id keeps the reply pairing simple: arg2 is 7, status says whether it worked, and detail says which route is now in force. For that detail I reply with the current route name after applying. Java evaluates arguments left to right, so in reply(7, setAudioRoute(payload), routeName(mAudioRoute)) the route name is read after setAudioRoute has run. A failed request therefore reports the route that is still active.

Route values can arrive as numbers or as strings, since the map is untyped and callers may well fill it from UI code. I accept a Number in the range 0 to 2, or the names "normal", "headset" and "speaker" compared without regard to case, and finally a numeric string. I expose the three numbers as public constants so Java callers can use them by name. Volume is accepted as a Number or a numeric string. A negative value is rejected, and a value above the stream maximum is clamped with getStreamMaxVolume, so an over-large value still does something sensible.

The status codes follow the existing convention that 0 means success and a non-zero value means the request was refused. 1 covers a null payload, a payload with neither key, and an unknown route or unparsable volume. 2 is reserved for asking for the headset route while isWiredHeadsetOn is false. I check that case up front because setAudioHeadset only changes the mode when a wired headset is reported. Without one it would merely sleep and leave the mode alone, and reporting success for that would be wrong. The speaker route has no such check. setAudioSpeaker forces the speakerphone on when a headset is plugged in; otherwise output already goes to the speaker, so the request is honoured either way.

I validate both values before applying either. A payload like {"route": "speaker", "volume": "loud"} therefore fails with status 1 and changes nothing, rather than switching the route and then complaining. Only after both pass do I call the matching helper, record mAudioRoute, and set the stream volume.

To restore correctly I need more than the volume. The constructor now also captures getMode() and isSpeakerphoneOn() next to the existing volume read. A flag records whether command 7 ever changed anything. uninit calls a restore step after stopRun and before dropping the engine. If the flag is set, it puts back the speakerphone state, the mode and the volume, and resets the recorded route to normal. If command 7 was never used, the restore step does nothing. A worker that is only started, stopped and closed behaves exactly as today.

There is also a design choice I am not making. I could restore the audio state in stopRun instead of uninit. But stopRun runs on every id 3, and a user who picked the speaker would then lose that choice between two measurements. The capture happens in the constructor and the release belongs with the worker's lifetime, so uninit is the right place.

Some examples. Under the present lines, sendTo(7, {"route": "speaker"}) falls into the default branch: no reply is posted, the audio setup is untouched, and 0 is returned. Under the new lines it calls setAudioSpeaker. With a wired headset reported, that sets MODE_IN_COMMUNICATION on SDK versions above 11, turns the speakerphone on and sleeps 400 ms. The worker then posts what=200, arg2=7, with status 0 and detail "speaker". sendTo(7, {"route": "headset"}) with no headset now returns status 2 with detail "normal", assuming nothing was routed before. sendTo(7, {"volume": 99}) on a stream whose maximum is 15 sets the volume to 15 and replies with status 0 and detail "normal".

Threading is worth stating. The routing helpers sleep 400 ms on the caller's thread, and that now happens inside sendTo for id 7. That matches what their comment already documents, and the reply is posted afterwards like the others. Command 7 never touches mHrmeasureAudio. It works before init and after uninit, which the class header has to say now that "every path uses mHrmeasureAudio" is no longer true. I am updating that header and the comment in sendTo so both mention id 7. The constructor's comment now says that the mode and speakerphone state are captured too.

Callers of loadclass see no difference: the registration is unchanged. Ids 2, 3 and 6 keep their replies, ordering and return values. sendTo still returns 0 for every id. Other unknown ids are still ignored.

A test should pin down several cases. A null or empty payload gives status 1. An unknown route name gives status 1 and leaves mAudioRoute where it was. A headset request without a headset gives status 2 and no mode change. A request with both keys where the volume is invalid applies neither key. Volume above the maximum is clamped. uninit after a speaker request restores the captured mode, speakerphone state and volume, while uninit with no prior id 7 calls neither setMode nor setStreamVolume. With a mocked AudioManager, every one of these can be checked against the messages posted to the handler.

@@ -1,10 +1,11 @@
 /*
  * Drives fetal-heart audio measurement as a BFactory worker. loadclass registers it, init creates
  * the HrmeasureAudio engine and posts an opened message, and sendTo maps command ids to starting,
- * stopping or saving a wave file. startRun launches three threads that each run one engine loop,
- * and startWriteWave adds a fourth that writes PCM and saves it as WAV. stopRun asks each loop to
- * stop and clears its thread field. init must run before any command, because every path uses
- * mHrmeasureAudio, and all results go back to the handler as delayed messages.
+ * stopping or saving a wave file, or to choosing the audio output route and music volume.
+ * startRun launches three threads that each run one engine loop, and startWriteWave adds a fourth
+ * that writes PCM and saves it as WAV. stopRun asks each loop to stop and clears its thread field.
+ * init must run before commands 2, 3 and 6, because those paths use mHrmeasureAudio; command 7
+ * only touches the audio manager. All results go back to the handler as delayed messages.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -31,13 +32,30 @@
 	private Handler handler;
 	private AudioManager mAudioManager;
 	/**
-	 * Needs a Context that can supply the audio service; the music-stream volume is read once
-	 * here.
+	 * Output routes accepted by command id 7 under the "route" key, either as these numbers or as
+	 * the names "normal", "headset" and "speaker".
+	 */
+	public static final int AUDIO_ROUTE_NORMAL = 0;
+	public static final int AUDIO_ROUTE_HEADSET = 1;
+	public static final int AUDIO_ROUTE_SPEAKER = 2;
+	private int mAudioRoute = AUDIO_ROUTE_NORMAL;
+	private int mLastMode = AudioManager.MODE_NORMAL;
+	private boolean mLastSpeakerphoneOn = false;
+	/**
+	 * Set once command id 7 changes the route or volume, so uninit knows to restore them.
+	 */
+	private boolean isAudioChanged = false;
+	/**
+	 * Needs a Context that can supply the audio service; the music-stream volume, the audio mode
+	 * and the speakerphone state are read once here, so uninit can put them back after command
+	 * id 7 has changed them.
 	 */
 	public HrmeasureAudioThread(Context context, Handler handler) {
 		this.handler = handler;
 		 mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	       mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	       mLastMode = mAudioManager.getMode();
+	       mLastSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
 	}
 
 	/**
@@ -67,8 +85,9 @@
 	@Override
 	public int sendTo(int id, HashMap<?, ?> payload) {
 		// Ids 2 and 3 send startRun's or stopRun's status back under the same id; id 6 replies
-		// from inside startWriteWave; other ids are ignored. The method returns 0 in every case,
-		// so callers learn results only through the handler.
+		// from inside startWriteWave; id 7 applies the payload's "route" and "volume" and replies
+		// with setAudioRoute's status and the route name now in force; other ids are ignored. The
+		// method returns 0 in every case, so callers learn results only through the handler.
 		switch (id) {
 		case 2:
 			reply(2, startRun(), null);
@@ -78,6 +97,9 @@
 			break;
 		case 6:
 			startWriteWave();
+			break;
+		case 7:
+			reply(7, setAudioRoute(payload), routeName(mAudioRoute));
 			break;
 		default:
 			break;
@@ -138,6 +160,62 @@
 	}
 	
 	/**
+	 * Applies command id 7. The payload may carry "route" and "volume"; at least one is needed.
+	 * Both are checked before either is applied. Status 0 means applied, 1 a missing payload or a
+	 * missing or unknown value, and 2 a headset route asked for while no wired headset is
+	 * reported. The volume is clamped to the music stream's maximum. A route change blocks the
+	 * caller for 400 ms like the routing helpers it calls.
+	 */
+	public int setAudioRoute(HashMap<?, ?> payload) {
+		if (payload == null) {
+			return 1;
+		}
+		Object routeValue = payload.get("route");
+		Object volumeValue = payload.get("volume");
+		if (routeValue == null && volumeValue == null) {
+			return 1;
+		}
+		int route = mAudioRoute;
+		if (routeValue != null) {
+			route = parseRoute(routeValue);
+			if (route < 0) {
+				return 1;
+			}
+			if (route == AUDIO_ROUTE_HEADSET && !mAudioManager.isWiredHeadsetOn()) {
+				return 2;
+			}
+		}
+		int volume = -1;
+		if (volumeValue != null) {
+			volume = parseVolume(volumeValue);
+			if (volume < 0) {
+				return 1;
+			}
+		}
+		if (routeValue != null) {
+			isAudioChanged = true;
+			switch (route) {
+			case AUDIO_ROUTE_HEADSET:
+				setAudioHeadset();
+				break;
+			case AUDIO_ROUTE_SPEAKER:
+				setAudioSpeaker();
+				break;
+			default:
+				setAudioNormal();
+				break;
+			}
+			mAudioRoute = route;
+		}
+		if (volume >= 0) {
+			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			isAudioChanged = true;
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volume, maxVolume), 0);
+		}
+		return 0;
+	}
+
+	/**
 	 * Posts what=200 with the device number in arg1, the command id in arg2, and a map of status
 	 * and detail; detail may be null. Every reply is delayed by 100 ms.
 	 */
@@ -174,8 +252,10 @@
 	@Override
 	public int uninit() {
 		// Stops every running loop before dropping the engine, so any command after this needs a
-		// new init.
+		// new init. The audio mode, speakerphone state and music volume read by the constructor
+		// are put back if command id 7 changed them.
 		stopRun();
+		restoreAudio();
 		mHrmeasureAudio = null;
 		return 0;
 	}
@@ -300,5 +380,82 @@
 		return 0;
 	}
 
+	/**
+	 * Puts back what the constructor read, but only when command id 7 has changed something.
+	 */
+	private void restoreAudio() {
+		if (!isAudioChanged) {
+			return;
+		}
+		mAudioManager.setSpeakerphoneOn(mLastSpeakerphoneOn);
+		mAudioManager.setMode(mLastMode);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, 0);
+		mAudioRoute = AUDIO_ROUTE_NORMAL;
+		isAudioChanged = false;
+	}
+
+	/**
+	 * Accepts a number from 0 to 2, one of the route names in any case, or a numeric string.
+	 * Returns -1 for anything else.
+	 */
+	private int parseRoute(Object value) {
+		int route;
+		if (value instanceof Number) {
+			route = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			if (name.equalsIgnoreCase("normal")) {
+				return AUDIO_ROUTE_NORMAL;
+			}
+			if (name.equalsIgnoreCase("headset")) {
+				return AUDIO_ROUTE_HEADSET;
+			}
+			if (name.equalsIgnoreCase("speaker")) {
+				return AUDIO_ROUTE_SPEAKER;
+			}
+			try {
+				route = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (route < AUDIO_ROUTE_NORMAL || route > AUDIO_ROUTE_SPEAKER) {
+			return -1;
+		}
+		return route;
+	}
+
+	/**
+	 * Accepts a number or a numeric string; returns -1 for a negative or unreadable value.
+	 */
+	private int parseVolume(Object value) {
+		int volume;
+		if (value instanceof Number) {
+			volume = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				volume = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return volume < 0 ? -1 : volume;
+	}
+
+	private String routeName(int route) {
+		switch (route) {
+		case AUDIO_ROUTE_HEADSET:
+			return "headset";
+		case AUDIO_ROUTE_SPEAKER:
+			return "speaker";
+		default:
+			return "normal";
+		}
+	}
+
 	
 }
